ProcessMonitor knows which step a process is at, but nothing about time. Once a step is replaced, no trace remains of when it was reached or how long it lasted, so a slow process cannot be explained afterwards and a waiting user cannot be told how much is left.

A monitor should tell when its process started and ended, how long it has run, how long it stayed at each progress value, and roughly how much time remains, plus a one-line text of this for logs. Existing notifications, stored steps and texts must stay as they are.

The monitor keeps one ProcessStep, m_currentStep, and overwrites it whenever setCurrentStep receives a value at least as high. start and end only raise a boolean each and notify the observers. No clock is read at any of these moments, so the question "which part took so long" has no answer once the next step arrives.

An observer could collect the times from outside, since it is told of each step. I decide against that because every interested party would have to repeat the same bookkeeping, and because observers also receive steps that the monitor refuses to store. The rule for what counts as progress lives in setCurrentStep, so the timing belongs next to it.

The first design question is what deserves an entry. One entry per call would grow without limit for a process that reports the same percentage again and again. I keep one entry per progress value instead: a timing opens when a strictly higher value arrives and closes when the next higher one does. A step with an equal value still replaces m_currentStep, exactly as the >= comparison does today, but the time goes on counting for the step that reached the value first. The price is that two differently named steps sharing a value are timed together. I accept that, since the monitor itself orders steps by value alone.

For storage I keep a list of finished timings plus the one open step and the moment it was reached. StepTiming has no setters, so what a caller gets is a picture of that moment and cannot disturb the monitor. A step still in progress is returned with its duration so far and reports that it is not finished.

Take a pattern running from 0 to 100, with start at clock 1000 and a step of 40 at 9000. Under the present lines, asking at 11000 yields the step of 40 and nothing more. Under the new lines the elapsed time is 10000 ms, the step at 0 shows 8000 ms finished, and the step at 40 shows 2000 ms so far.

Now a step of 30 arrives at 12000. Today the stored step stays at 40 and observers receive the 30, and both remain true. No timing is opened for it. If the process ends at 21000, the step at 40 closes with 12000 ms, and the two durations add up to the total of 20000 ms.

The estimate could simply scale the elapsed time by the share still to do, but that number grows while a step is stuck: at 11000 it would say 15000 ms and keep climbing. I prefer to take the pace from the progress already completed, 8000 ms for 40 points, which makes 12000 ms for the other 60, and subtract the 2000 ms already spent at the current value. The answer is 10000 ms and it counts down. When a step overruns, it rests at 0 rather than going negative.

There are moments when an estimate would be invention. Before the start, before any progress, and after a cancellation it returns UNKNOWN_TIME. The same holds if the first progress arrives within the same millisecond as the start, because there is no pace to measure. A single comparison of m_openStepTime with m_startTime covers all of these except the cancellation. After the end, the remaining time is 0.

The process thread probably reports the steps while another thread, such as a user interface, asks for times. The comparison and the assignment in setCurrentStep therefore have to move under the monitor lock, along with the new bookkeeping. The call to notifyObserver stays outside the lock, as it already does in start and end, so observer code never runs while the lock is held. The clock and the pattern's last step are read inside the lock; patterns probably just return a fixed step, so I see no danger there.

Order matters at both ends of the life cycle. The start time is taken before observers hear of the start, and the end time is fixed before they hear of the end. An observer that looks at the monitor while handling the end therefore sees final figures. ProcessMonitorWithGui overrides setCurrentStep and end and calls the super versions, so it gets the timings without any change of its own.

ThreadWithProcessMonitor calls setProcessThread and start on its monitor. Since setProcessThread sets the current step back to the pattern's first one, old timings would no longer match it, so they are cleared there too. start begins a fresh timeline, and a second end leaves the first end time alone. Steps reported before the start or after the end move the stored step as they do now but open no timing. If start runs while there is no current step yet, the total is measured and the list of steps is simply empty.

For the clock I use System.currentTimeMillis, because the start and end are also useful as points in time. It can be set back while a process runs, so readClock never returns less than it returned earlier in the same timeline. Durations then cannot be negative. A forward jump would still be counted as time spent, which I consider tolerable for a progress display. The raw reading sits in a small protected method so that a subclass can supply its own time. It still has to be checked that no existing subclass already has a method called currentTime.

The log text gets its own method instead of being added to toString, whose present wording may be relied on in logs. It gives the total, then each timing, then the remaining time if that is above 0. The collection style follows the raw LinkedList and explicit casts that the class already uses, so no new import is needed.

Tests should subclass the monitor with a controllable clock and pin the example above: the durations 8000 and 2000, the estimate 10000, and the closing values at 21000. They should also check that a step of 30 after 40 still reaches observers without creating an entry, that an equal value creates none either, that cancelling makes the estimate unknown, and that setting the clock back yields no negative duration. A last case should attach a thread again and find the timings gone.

@@ -5,6 +5,9 @@
  * notifyObserver. notifyObserver copies each list under its lock, then calls the global observers
  * first and the instance observers second. setProcessThread must run before setCurrentStep,
  * because it sets the first current step.
+ *
+ * The monitor also times the process between start and end: one StepTiming is kept for each
+ * progress value reached, and the time still needed is estimated from the pace so far.
  */
 package com.lordevik.tt.cmmtool.process;
 
@@ -46,6 +49,52 @@
         }
     }
 
+    /**
+     * How long the process stayed at one progress value. The timing of a step still in progress
+     * is a snapshot and does not grow; ask the monitor again for a newer one.
+     */
+    public static class StepTiming {
+
+        private ProcessStep m_step;
+
+        private long m_reachedTime;
+
+        private long m_duration;
+
+        private boolean m_isFinished;
+
+        protected StepTiming(ProcessStep step, long reachedTime, long duration, boolean isFinished) {
+            super();
+            m_step = step;
+            m_reachedTime = reachedTime;
+            m_duration = duration;
+            m_isFinished = isFinished;
+        }
+
+        /**
+         * @return the step that reached the value first
+         */
+        public ProcessStep getStep() {
+            return m_step;
+        }
+
+        public long getReachedTime() {
+            return m_reachedTime;
+        }
+
+        public long getDuration() {
+            return m_duration;
+        }
+
+        public boolean isFinished() {
+            return m_isFinished;
+        }
+
+        public String toString() {
+            return m_step + " " + m_duration + " ms" + (m_isFinished ? "" : " so far");
+        }
+    }
+
     protected ProcessStep m_currentStep;
 
     protected ThreadWithProcessMonitor m_thread;
@@ -61,6 +110,26 @@
     private Object m_processResult;
 
     private Exception m_processException;
+
+    /**
+     * Returned by the timing methods when there is no time to give. All times are in
+     * milliseconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private long m_startTime = UNKNOWN_TIME;
+
+    private long m_endTime = UNKNOWN_TIME;
+
+    private long m_lastClock = UNKNOWN_TIME;
+
+    // Finished StepTiming objects, in ascending order of step value.
+    private LinkedList m_stepTimings = new LinkedList();
+
+    // The step being timed; null before the start and after the end.
+    private ProcessStep m_openStep;
+
+    private long m_openStepTime = UNKNOWN_TIME;
 
     private LinkedList m_Observers = new LinkedList();
 
@@ -99,7 +168,8 @@
     }
 
     /**
-     * Resets the current step to the pattern's first step. A pattern or a non-null thread must be
+     * Resets the current step to the pattern's first step and forgets the timings of any earlier
+     * run, which would no longer match that step. A pattern or a non-null thread must be
      * present, because the first step is read from m_pattern.
      */
     protected void setProcessThread(ThreadWithProcessMonitor processThread) {
@@ -107,7 +177,11 @@
         if ((m_pattern == null) && (processThread != null)) {
             m_pattern = new DefaultProcessPattern(processThread.getName());
         }
-        m_currentStep = m_pattern.getFirstStep();
+        ProcessStep firstStep = m_pattern.getFirstStep();
+        synchronized (this) {
+            m_currentStep = firstStep;
+            clearTimings();
+        }
     }
 
     public IProcessPattern getProcessPattern() {
@@ -116,11 +190,17 @@
 
     /**
      * The stored step only moves forward: if the current value is 40, a step of 30 leaves 40 in
-     * place, yet observers still receive the step of 30.
+     * place, yet observers still receive the step of 30. A new timing begins only when the value
+     * really rises, so repeated reports of one value are timed together.
      */
     public void setCurrentStep(ProcessStep newStep) {
-        if (newStep.getValue() >= m_currentStep.getValue()) {
-            m_currentStep = newStep;
+        synchronized (this) {
+            if (newStep.getValue() >= m_currentStep.getValue()) {
+                m_currentStep = newStep;
+                if ((m_openStep != null) && (newStep.getValue() > m_openStep.getValue())) {
+                    openStep(newStep, readClock());
+                }
+            }
         }
         notifyObserver(STEP, newStep);
 
@@ -128,6 +208,40 @@
 
     public ProcessStep getCurrentStep() {
         return m_currentStep;
+    }
+
+    /**
+     * @return one timing per progress value reached since the start, oldest first; the last one is
+     * unfinished while the process runs. Empty before the start.
+     */
+    public synchronized StepTiming[] getStepTimings() {
+        LinkedList timings = new LinkedList(m_stepTimings);
+        if (m_openStep != null) {
+            timings.add(new StepTiming(m_openStep, m_openStepTime, readClock() - m_openStepTime,
+                false));
+        }
+        return (StepTiming[]) timings.toArray(new StepTiming[timings.size()]);
+    }
+
+    /**
+     * The pace is taken from the progress completed when the current value was reached, and the
+     * time spent at that value is then subtracted, so the estimate counts down to 0 and stays
+     * there if the step overruns.
+     * @return 0 after the end, UNKNOWN_TIME if canceled or if no progress has been timed yet
+     */
+    public synchronized long getEstimatedRemainingTime() {
+        if (m_endTime != UNKNOWN_TIME) {
+            return 0L;
+        }
+        // Both times are equal before the start, and until the first progress after it.
+        if (m_isCanceled || (m_openStepTime == m_startTime)) {
+            return UNKNOWN_TIME;
+        }
+        ProcessStep first = ((StepTiming) m_stepTimings.getFirst()).getStep();
+        double done = m_openStep.getValue() - first.getValue();
+        double left = m_pattern.getLastStep().getValue() - m_openStep.getValue();
+        double needed = (m_openStepTime - m_startTime) * left / done;
+        return Math.max(0L, Math.round(needed) - (readClock() - m_openStepTime));
     }
 
     public boolean isThreadAlive() {
@@ -174,6 +288,7 @@
     protected void start() {
         synchronized (this) {
             m_isStarted = true;
+            startTimings();
         }
         notifyObserver(START, m_pattern.getFirstStep());
     }
@@ -189,8 +304,34 @@
     protected void end() {
         synchronized (this) {
             m_isEnded = true;
+            stopTimings();
         }
         notifyObserver(END, m_pattern.getLastStep());
+    }
+
+    /**
+     * @return the clock time of the start, or UNKNOWN_TIME before it
+     */
+    public synchronized long getStartTime() {
+        return m_startTime;
+    }
+
+    /**
+     * @return the clock time of the end, or UNKNOWN_TIME before it
+     */
+    public synchronized long getEndTime() {
+        return m_endTime;
+    }
+
+    /**
+     * @return the time from the start until the end, or until now while the process runs;
+     * UNKNOWN_TIME before the start
+     */
+    public synchronized long getElapsedTime() {
+        if (m_startTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return ((m_endTime == UNKNOWN_TIME) ? readClock() : m_endTime) - m_startTime;
     }
 
     /**
@@ -338,6 +479,30 @@
     }
 
     /**
+     * One line for logging: the total time, each step timing and, if known, the time left.
+     */
+    public synchronized String getTimingSummary() {
+        StringBuffer sbf = new StringBuffer();
+        sbf.append(getClassName()).append(" : ");
+        long elapsed = getElapsedTime();
+        if (elapsed == UNKNOWN_TIME) {
+            sbf.append("no timings");
+        }
+        else {
+            sbf.append(m_pattern.getMessage()).append(", ").append(elapsed).append(" ms");
+            StepTiming[] timings = getStepTimings();
+            for (int i = 0; i < timings.length; i++) {
+                sbf.append(", ").append(timings[i]);
+            }
+            long remaining = getEstimatedRemainingTime();
+            if (remaining > 0) {
+                sbf.append(", about ").append(remaining).append(" ms left");
+            }
+        }
+        return sbf.toString();
+    }
+
+    /**
      * Retrieve the process error if one has occurred while running.
      * @return a non null Exception if an error has occured
      */
@@ -357,6 +522,61 @@
         m_processResult = processResult;
     }
 
+    /**
+     * The clock behind all timings; a subclass may supply another one.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Never goes back within one run, so a system clock that is set back gives no negative
+     * duration. This and the timing methods below must be called with the monitor lock held.
+     */
+    private long readClock() {
+        m_lastClock = Math.max(m_lastClock, currentTime());
+        return m_lastClock;
+    }
+
+    private void clearTimings() {
+        m_startTime = UNKNOWN_TIME;
+        m_endTime = UNKNOWN_TIME;
+        m_lastClock = UNKNOWN_TIME;
+        m_stepTimings.clear();
+        m_openStep = null;
+        m_openStepTime = UNKNOWN_TIME;
+    }
+
+    private void startTimings() {
+        clearTimings();
+        m_startTime = readClock();
+        openStep(m_currentStep, m_startTime);
+    }
+
+    /**
+     * Does nothing without a start, and keeps the first end time if called again.
+     */
+    private void stopTimings() {
+        if ((m_startTime != UNKNOWN_TIME) && (m_endTime == UNKNOWN_TIME)) {
+            m_endTime = readClock();
+            closeOpenStep(m_endTime);
+        }
+    }
+
+    private void openStep(ProcessStep step, long time) {
+        closeOpenStep(time);
+        m_openStep = step;
+        m_openStepTime = time;
+    }
+
+    private void closeOpenStep(long time) {
+        if (m_openStep != null) {
+            m_stepTimings.add(new StepTiming(m_openStep, m_openStepTime, time - m_openStepTime,
+                true));
+            m_openStep = null;
+        }
+    }
+
     public boolean isOnError() {
         return m_onError;
     }
